Creating a copy of a DelayedInvocation sends its kind through a branch-by-branch translation that never alters which action runs, yet must be kept in step whenever kinds change. Copies should simply carry the original's kind, even an unusual one, with behaviour after the delay unchanged.

In create, the switch maps 0 to 0, 1 to 1 and 2 to 2, and turns everything else into 3. Three of the four branches restate their input, and the comment above them admits that the fourth makes no difference, because invokeSuspend sends every such value to its default branch. The cost is upkeep: anyone who gives a new kind its own action must also remember this mapping, or the copy quietly becomes kind 3 and runs something else.

I prefer handing this.kind straight to the constructor over a shorter range check that still yields 3. A range check would save lines but keep the same trap. The kind field is a final int, just as delayMillis is a final long that create already passes on unchanged, so treating both alike is the natural form. With no mapping left, the locals for the delay and the target have little purpose either, and the whole body fits in one constructor call with the arguments in their existing order: target, completion, kind, delay.

Take an instance of kind 1 with a delay of 500: its copy has kind 1 and delay 500 both before and after. With kind 7, the copy holds 3 today and will hold 7; either value lands in the default branch, so the same action runs. The one visible difference is that the public kind field on such a copy reads 7 instead of 3. Code comparing that field with 3 would notice, which is improbable but worth checking. The navigation handler that builds an instance with kind 0 and 60000L gets a copy of kind 0 either way.

The removed comment holds one useful fact, that values outside 0 to 2 share an action, so I move it to the kind field, where someone choosing a value will look. A test should pin that create keeps target, delayMillis and kind for 0, 1, 2, 3 and an outlier such as -1, and that the result is a new instance.

@@ -27,7 +27,8 @@
      * Pause length handed to DelayHelper.delay before the action runs; create copies it unchanged.
      */
     public final long delayMillis;
-    // Selects which action runs once the delay has passed.
+    // Selects which action runs once the delay has passed; all values outside 0 to 2 select the
+    // same one. create copies it unchanged.
     public final int kind;
     /**
      * Its runtime type must suit kind (ConditionalInvoker, MessagingFragment or
@@ -145,27 +146,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      long delay = this.delayMillis;
-      Object owner = this.target;
-      int copyKind;
-      // Kinds 0 to 2 are copied as they are and every other value becomes 3; because invokeSuspend
-      // sends all of those values to its default branch, the copy behaves like the original.
-      switch (this.kind) {
-         case 0:
-            copyKind = 0;
-            break;
-         case 1:
-            copyKind = 1;
-            break;
-         case 2:
-            copyKind = 2;
-            break;
-         default:
-            copyKind = 3;
-            break;
-      }
-
-      return new DelayedInvocation(owner, completion, copyKind, delay);
+      return new DelayedInvocation(this.target, completion, this.kind, this.delayMillis);
    }
 
    @Override
